When a settings test goes wrong in one of the shared helpers, the failure says almost nothing. A screen that never started a follow-up shows up as a bare NullPointerException inside `openNext`. A mistyped or missing view id fails somewhere inside a cast or a click. A label that `clickText` cannot find is not reported at all: the tap is silently skipped and the test fails later, somewhere unrelated. Each of these helpers should fail on the spot, with a message that names the screen, the view id or label, and what was actually there.

The base class is shared by every settings test and by the transaction-password test. It opens screens, follows started intents, reads and types into views, and taps rows or labels. All of its lookups assume success. `openNext` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the tapped row started nothing, `next` is null and the test dies with a NullPointerException. If the row started an implicit intent, `getComponent()` is null and the result is the same. Even when it works, the `assertEquals` has no message, so a wrong screen shows only two class names with no hint of which screen launched it.

The view helpers have the same weakness. `text`, `type` and `click` all call `findViewById(id)` and use the result directly. A wrong id, or a layout that did not inflate the expected row, gives a NullPointerException inside a cast or inside `TestUtil.click`. The failure never mentions the id. Ids are plain ints, so the stack trace does not tell you whether `R.id.tv_zfb` or `R.id.titleBar_title` was missing.

The worst case is `clickText`. It walks the tree and taps every `TextView` whose text equals the label. When nothing matches, it returns quietly. Tests use it for the "设置" tab entry and for the "从相册选择" item in a dialog. If that text changes, or the dialog is not the latest one, the tap never happens. The test then fails on a later assertion, or on `openNext`, far from the cause.

I want each helper to fail at the point of the mistake and say what it expected and what it found. `openNext` gets an `assertNotNull` that names the launching activity and the expected screen, a second check for an intent without a component that prints the intent itself, and a message on the existing `assertEquals`. The equality check stays exactly as strict as it is; only its message changes.

For views, I add one private `find` for an activity and one for a view root. Each asserts the result is non-null, with a message naming the id. To make the id readable, a small `idName` turns it into its resource entry name through the application's `Resources`. It falls back to the hex value when `Resources.NotFoundException` is thrown, so a bogus int still produces a message instead of a second exception. `text(Activity)` switches from the decor view to `find(activity, id)`. `Activity.findViewById` looks in the window's decor view anyway, so the lookup is the same and the message can name the activity rather than a `DecorView` instance. I considered asserting inside `TestUtil.click`, but that class belongs to the whole test tree, and only this class knows the id and the screen.

For `clickText`, the public method now delegates to a private recursive walker. The walker returns whether it tapped anything and collects the non-empty texts it passed. If nothing matched, the public method calls `fail`, quoting the label and the seen texts. The walker keeps today's semantics: it still taps every match, not just the first, because it combines child results with `|=`, which always evaluates the recursive call. A matching `TextView` still counts as a leaf. A label that is present today therefore still taps exactly what it taps now. Only a label that is absent turns from a silent no-op into a failure. That is a sharper check, not a looser one.

Two examples. Take `openFromSettings(R.id.rl_notice, MyNoticeSettingActivity.class)` where the row handler started nothing. Today that is a NullPointerException at `next.getComponent()`. Afterwards it reads "MySettingMainActivity started no screen; expected MyNoticeSettingActivity". Take `clickText(dialogView, "从相册选择")` on a dialog showing "拍照" and "取消". Today nothing is tapped and the failure comes later. Afterwards it fails immediately with: No view shows "从相册选择" under DecorView; texts seen: ["拍照", "取消"].

Nothing a caller relies on changes. Signatures, return values and the passing paths all stay as they are. The only imports needed are `assertNotNull`, `fail` and `android.content.res.Resources`. A quick test is worth having for `clickText` on an unknown label, and for `openNext` after a tap that starts nothing, to pin down that both now fail with these messages.

@@ -1,10 +1,13 @@
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,8 +42,11 @@
 
     /** Opens the screen that `from` started last, as the app would; checks its class. */
     public static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        String launcher = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(launcher + " started no screen; expected " + type.getSimpleName(), next);
+        assertNotNull(launcher + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(launcher + " started an unexpected screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -56,30 +62,47 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        ((EditText) find(activity, id)).setText(value);
     }
 
     public static void click(Activity activity, int id) {
-        TestUtil.click(activity.findViewById(id));
+        TestUtil.click(find(activity, id));
     }
 
-    /** Taps the view under root that shows this text. */
+    /** Taps the view under root that shows this text; fails, listing the texts it saw, if none does. */
     public static void clickText(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            TestUtil.click(root);
+        StringBuilder seen = new StringBuilder();
+        if (!clickTextIn(root, label, seen)) {
+            fail("No view shows \"" + label + "\" under " + root.getClass().getSimpleName()
+                    + "; texts seen: [" + seen + "]");
+        }
+    }
+
+    private static boolean clickTextIn(View root, String label, StringBuilder seen) {
+        boolean found = false;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (label.equals(shown)) {
+                TestUtil.click(root);
+                return true;
+            }
+            if (!shown.isEmpty()) {
+                seen.append(seen.length() > 0 ? ", " : "").append('"').append(shown).append('"');
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
+                found |= clickTextIn(((ViewGroup) root).getChildAt(i), label, seen);
             }
         }
+        return found;
     }
 
     public static void waitToast(String text) {
@@ -91,4 +114,25 @@
         TestUtil.waitUntil(() -> LoginApi.lastSmsCode(MOBILE) != null);
         return LoginApi.lastSmsCode(MOBILE);
     }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view R.id." + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view R.id." + idName(id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of this id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
